A cache entry read from disk and found out of date does not reliably take on what was requested once its old files are gone. If it was checked against a list of candidate names, deleting it loses the list, so no name can be chosen afterwards and the variant stays null. If its download is paused and then reopened, the directory is wiped but the entry keeps the old version and size. After either kind of wipe the entry should describe the full request, including the selectable names. What counts as out of date should stay as it is.

An entry loaded from disk compares what its info file says with what the caller now wants. On a mismatch it does not switch over at once, because the old files are still there and still match the old values. It parks the requested values and waits. That idea is sound. The trouble is in how the values are parked and in which moments release them.

Today the parked request is spread over five fields: stale, sizeHint, newName, newVersion and newNames. The names mislead as well, since newName ends up in version and newVersion ends up in variant. The list constructor sets newVersion to null and puts the candidates into newNames. The block in delete() that applies the parked values copies sizeHint, newName and newVersion, and never touches newNames. The list is stored and then simply forgotten.

Take a stored entry with version "3", size 100 and variant "b", checked against names {"a","b"}, version "4" and size 120. The entry is stale. After delete() it has version "4" and size 120, but variant is null and names is still null. selectName(1) begins with names!=null, so it does nothing, and the variant stays null for good. An entry built fresh from the same list would have offered both names.

That matters beyond the entry itself. The download task takes its urls from the entry's getNames() and its length from getSize(), so an entry that has lost its list gives the task nothing to choose from. Recording the info afterwards is no better, because writeUTF throws on a null string.

The second gap is in openHandle. When the current task is paused and deleteRecursive succeeds, the method sets state to 0 and builds a new task. The directory has just been wiped, which is the same event that makes delete() apply the parked values, yet here nothing is applied. With stored version "3" and size 100 against a single requested variant with "4" and 120, the new task starts on an entry that still says "3" and 100. If that download finishes and is recorded, the next comparison probably finds the entry stale again.

The smallest repair would be to copy newNames in delete() and repeat the whole block in openHandle. I decide against it. The list was lost precisely because a group of loose fields has to be copied one by one, and a second copy of the block doubles the chance of missing one. The values belong together, so I put them in one small immutable Request holding variant, names, version and size, and give the entry a single pending reference. Non-null means stale, and null means there is nothing to take over, so the separate boolean is no longer needed.

Request has two ways in: one for a fixed variant and one for a list of candidates. With a list, variant is null until one is picked, and with a fixed variant, names is null. The staleness test lives next to the data in isMetBy. Version and size have to match, and then the stored variant either equals the single expected one or appears in the list. The outcome is the same as with the two present expressions: version "3", size 100 and variant "b" against {"a","b"} still gives not stale for "3" and 100, and stale for size 120.

Both disk constructors also contain a branch for state 1 or 2 that deletes and reinitialises on the spot. It can never run. They delegate first to the two-argument constructor, which leaves state at 0 or 3, and nothing changes it before the test. Keeping the branch would suggest a takeover at load time that does not happen, so I drop it and put a comment where the state is decided. I do not widen the condition to cover states 0 and 3, because that would wipe readable content merely because a newer version exists.

Taking over a request is the same job as filling in a fresh entry, so both can go through one method. adopt copies all four values and clears pending. initWithName and initWithNames keep their signatures and call it after setting state to 0. Their path setup is identical, so it moves into placeAt, which still leaves the paths unset for a null directory. One consequence is that reinitialising an entry now also discards any waiting request, which is right, since explicitly given values should not be overwritten later by an older request.

In delete() the takeover stays where the old block stands: after the recursive removal, before the event is posted, and inside the second synchronized section. It also stays unconditional with respect to retval. If some file cannot be removed, the present code applies the parked values anyway, and I keep that, because the return value already tells the caller about the failure. Listeners of evZipDirRemoved therefore see an entry that already describes the new request, now with its names.

In openHandle the takeover has to come before the new ZipDownloadTask is constructed, because the constructor may read the entry. It sits inside the branch guarded by a successful deleteRecursive. If the directory cannot be removed, the paused task is returned as before, and the request keeps waiting rather than describing files that are not there. The method is synchronized, so it cannot interleave with the locked sections of delete().

There is a question of ownership for the list. In the disk constructor it may be held for a long time before it is used, and a caller could reuse the array meanwhile. I pass names.clone() there. A null list still fails at construction, as it does now when names.length is read. For fresh entries I hand the array through untouched, so getNames() keeps returning the array the caller supplied, and a null list stays acceptable on that path.

Callers notice two differences. After a stale entry checked against a list is wiped, getNames() returns the candidates instead of null, and getVariant() stays null until selectName picks one, just as for a fresh entry. After a paused stale entry is reopened, its version, variant and size are the requested ones. Until a wipe happens, a stale entry still reports what is on disk and selectName still has no effect on it. Whoever drives the download probably already picks a name for fresh list entries, but that is worth checking for the reopened case.

A test should write an info file with "b", "3" and 100, load it with {"a","b"}, "4" and 120, and confirm that getVariant() is "b" and getSize() is 100 before anything is wiped. After delete() it should expect size 120, both names present, and "b" as the variant once selectName(1) is called. A second test should open a handle on a stale entry, pause it, reopen it and expect size 120, with a companion case where the directory is already gone and the old values remain. A third should load a matching entry, delete it and check that nothing about its values changes.

@@ -2,7 +2,8 @@
  * Tracks one cached download directory: its pack file, an info file that records the pack name,
  * variant, version, timestamp and size, and an optional download task handle. Entries are either
  * built fresh from names or read back from disk. The disk-based constructors compare the stored
- * values with the requested ones and mark the entry stale. delete() and release() pass the current
+ * values with the requested ones and mark the entry stale on a mismatch; a stale entry takes over
+ * the requested values once its directory is wiped. delete() and release() pass the current
  * task to the manager's onFinished before clearing it. An integer state drives progress reporting:
  * 0 reports nothing and 3 reports the full scale.
  */
@@ -31,14 +32,18 @@
 	
 	private long timestamp, size;
 	/**
-	 * newName and newVersion, together with sizeHint, hold values that delete() copies into
-	 * version, variant and size when the entry is stale.
-	 */
-	private String variant, version, newVersion, newName, names[],newNames[];
+	 * names lists the candidates that selectName picks variant from. It is null when the variant
+	 * was given outright or read from disk.
+	 */
+	private String variant, version, names[];
 	private File infoFile, packFile;
 	private int state;
-	private boolean locked=false,stale=false;
-	private long sizeHint;
+	private boolean locked=false;
+	/**
+	 * The request a stale entry failed to meet, or null when the entry is not stale. It is adopted
+	 * as soon as the directory is wiped, because until then the old values describe the files.
+	 */
+	private Request pending = null;
 	
 	CacheEntry(DlManager manager, File directory, String variant, String version, String newNumberString, long size) {
 		this.manager = manager;
@@ -58,24 +63,8 @@
 	 */
 	CacheEntry(DlManager manager, File directory, String[] names, String newNumberString, long newSize) throws IOException {
 		this(manager, directory);
-		stale=!version.equals(newNumberString)||(size != newSize);
-		int i;
-		boolean containsNewName=false;
-		for(i=0;i<names.length;i++){
-			if(variant.equals(names[i])){
-				containsNewName=true;
-				break;
-			}
-		}
-		if(!stale) stale|=!containsNewName;
-		sizeHint=newSize;
-		newName=newNumberString;
-		newVersion=null;
-		newNames=names;
-		if ((state==1 || state==2) && stale) {
-			delete();
-			initWithNames( directory.getParentFile(), directory.getName(), names, newNumberString, newSize);
-		}
+		// Copied, because a stale entry keeps the list until its directory is wiped.
+		compareWith(Request.forNames(names.clone(), newNumberString, newSize));
 	}
 	
 	/**
@@ -87,6 +76,8 @@
 		this.directory = directory;
 		infoFile = new File(directory, DlManager.kInfoFilename);
 		readInfo();
+		// Never 1 or 2 at this point, so a stale entry is not replaced while loading; it waits
+		// until its directory is wiped.
 		if (packFile.exists()) {
 			state = 0;
 		} else {
@@ -99,20 +90,17 @@
 	 */
 	CacheEntry(DlManager manager, File directory, String newVersion, String newNumberString, long newSize) throws IOException {
 		this(manager, directory);
-		stale=!variant.equals(newVersion)||!version.equals(newNumberString)||(size != newSize);
-		sizeHint=newSize;
-		newName=newNumberString;
-		this.newVersion=newVersion;
-		if ((state==1 || state==2) && stale) {
-			delete();
-			initWithName(directory.getParentFile(), directory.getName(), newVersion, newNumberString, newSize);
-		}
+		compareWith(Request.forVariant(newVersion, newNumberString, newSize));
 	}
 	
 	public static String eventName(int articleNumber) {
 		return "pdfZipEvent-"+articleNumber;
 	}
 	
+	/**
+	 * Picks the variant from the candidate names. Does nothing while there are none, which is also
+	 * the case for a stale entry until it has adopted its pending request.
+	 */
 	public void selectName(int index) {
 		if(names!=null && index<names.length) variant=names[index];
 	}
@@ -153,14 +141,9 @@
 		synchronized (this) {
 		handle = null;
 		boolean retval = DlManager.deleteRecursive(directory);
-		// Applies the staged values, so a later writeInfo records the new version, variant and
-		// size.
-		if(stale){
-			size=sizeHint;
-			version=newName;
-			variant=newVersion;
-			stale=false;
-		}
+		// Even if some file could not be removed, a later writeInfo has to record the requested
+		// values and not the old ones.
+		adoptPending();
 		EventPoster.post("evZipDirRemoved",this);
 		return retval;
 		}
@@ -169,13 +152,16 @@
 	/**
 	 * Reuses the existing task unless it is paused. For a paused task the directory is wiped and a
 	 * fresh task starts at state 0. If the directory cannot be removed, for example because it is
-	 * already gone, the paused task is returned as is.
+	 * already gone, the paused task is returned as is. A stale entry adopts its pending request
+	 * after the wipe, so the fresh task fetches what was asked for.
 	 */
 	public synchronized Download openHandle(boolean backgroundOk) {
 		if (handle == null) {
 			handle = new ZipDownloadTask(manager, this, backgroundOk);
 		}
 		if (handle.isPaused() && directory!=null && DlManager.deleteRecursive(directory)) {
+			// Before the new task is built, since it works from the values of this entry.
+			adoptPending();
 			state = 0;
 			handle = null;
 			handle = new ZipDownloadTask(manager, this, backgroundOk);
@@ -317,33 +303,53 @@
 	 */
 	void initWithName(File directory, String variant, String version, String newName, long size) {
 		state = 0;
-		if(directory!=null){
-			this.directory = new File(directory, variant);
-			packFile = new File(this.directory, DlManager.kPackFilename);
-			infoFile = new File(this.directory, DlManager.kInfoFilename);
-		}
-		this.variant = version;
-		this.names =null;
-		this.version = newName;
-		this.size = size;
+		placeAt(directory, variant);
+		adopt(Request.forVariant(version, newName, size));
 	}
 	
 	void initWithNames(File directory, String variant, String[] names, String version, long extractionSize) {
 		state = 0;
-		if(directory!=null){
-			this.directory = new File(directory, variant);
-			packFile = new File(this.directory, DlManager.kPackFilename);
-			infoFile = new File(this.directory, DlManager.kInfoFilename);
-		}
-		this.variant = null;
-		this.names=names;
-		this.version = version;
-		this.size = extractionSize;
+		placeAt(directory, variant);
+		adopt(Request.forNames(names, version, extractionSize));
+	}
+	
+	private void placeAt(File parent, String name) {
+		if(parent!=null){
+			directory = new File(parent, name);
+			packFile = new File(directory, DlManager.kPackFilename);
+			infoFile = new File(directory, DlManager.kInfoFilename);
+		}
+	}
+	
+	/**
+	 * Marks the entry stale, by keeping the request, when the stored values do not meet it.
+	 */
+	private void compareWith(Request request) {
+		pending = request.isMetBy(variant, version, size) ? null : request;
+	}
+	
+	/**
+	 * Takes over all values of the request at once. The entry is not stale afterwards.
+	 */
+	private void adopt(Request request) {
+		variant = request.variant;
+		names = request.names;
+		version = request.version;
+		size = request.size;
+		pending = null;
+	}
+	
+	/**
+	 * To be called under this object's monitor whenever the directory has been wiped.
+	 */
+	private void adoptPending() {
+		if(pending!=null) adopt(pending);
 	}
 	
 	/**
 	 * Creates the directory and, at state 0, an empty pack file, then overwrites the info file.
-	 * Any failure escapes unwrapped through rethrow.
+	 * Any failure escapes unwrapped through rethrow. An entry with candidate names needs a
+	 * selectName call first, because a null variant cannot be written.
 	 */
 	void writeInfo() {
 		try {
@@ -376,4 +382,50 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
 	}
+	
+	/**
+	 * The values asked of an entry, kept together so that they are always taken over as a whole.
+	 * Either variant is fixed and names is null, or names holds the candidates and variant is null
+	 * until selectName picks one.
+	 */
+	private static final class Request {
+		final String variant;
+		final String[] names;
+		final String version;
+		final long size;
+		
+		private Request(String variant, String[] names, String version, long size) {
+			this.variant = variant;
+			this.names = names;
+			this.version = version;
+			this.size = size;
+		}
+		
+		static Request forVariant(String variant, String version, long size) {
+			return new Request(variant, null, version, size);
+		}
+		
+		static Request forNames(String[] names, String version, long size) {
+			return new Request(null, names, version, size);
+		}
+		
+		/**
+		 * Version and size must match exactly; the stored variant must be the fixed one or any of
+		 * the candidates.
+		 */
+		boolean isMetBy(String storedVariant, String storedVersion, long storedSize) {
+			if (!storedVersion.equals(version) || storedSize != size) {
+				return false;
+			}
+			if (names == null) {
+				return storedVariant.equals(variant);
+			}
+			for (String name : names) {
+				if (storedVariant.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
